A callback is built today from a bare number and an untyped object. Nothing ties the two together: pass the wrong number, or the right number with the wrong target, and the code compiles, then fails with a ClassCastException only when the callback fires, often far from where it was built. Callers need a way to create each of the eleven callbacks that says what it does and accepts only the target type it works on. The branches should also be readable without memorising numbers. Existing constructor calls, their numbers and their results must stay exactly as they are.

The constructor takes an int and an Object and stores both without looking at them. The meaning of the pair only appears in invoke, where the number chooses a branch and that branch casts target to the type it needs. So the contract between kind and target exists, but it lives inside the switch, and the signature a caller sees says nothing about it.

The practical cost is where a mistake surfaces. These objects are callbacks, so invoke probably runs on a click or a state read well after construction. A ClassCastException raised there points into this class and not at the line that paired the number with the wrong object. The compiler could catch the mistake, but an Object parameter gives it nothing to check.

Take new SwitchFunction0(6, recipeDetailFragment), where the author meant the recipe reload and mistook 9 for 6. It compiles today, and on invoke the cast to InspirationFragment throws. With typed factories, clearInspirationSelection does not accept a RecipeDetailFragment, so the slip stops at compile time, while reloadRecipe(recipeDetailFragment) compiles and yields kind 9 with the same target.

A number outside the range is worse to diagnose. The comment on kind says that anything other than 0 to 9, even a negative value, runs the dialog dismissal. A typo of 12 for 2 with a ModifierScope therefore lands on the cast to DismissibleDialog, and unless the object happens to be one, the exception mentions a dialog nobody was thinking about. Through pickPadding the number is never typed by the caller, so that route to the default branch disappears.

I considered checking the pair in the constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. It would also need a second table of expected types beside the casts, which could drift from them. Splitting the class into eleven small Function0 classes would be the cleaner shape from scratch, but kind and target are public fields and the constructor is already used elsewhere, so that is a much wider change than this need justifies.

Static factories fit what is here. Each takes exactly the type its branch casts to and delegates to the existing constructor, so there is still one class, one switch and one way of storing state. I return SwitchFunction0 rather than Function0 so that the result is interchangeable with what the constructor gives, including access to the two public fields.

The constructor has to stay public and keep its numbering. I know of callers that pass 2 with this, 5 with onItemSelected and 8 with a scope, and there are probably more. They keep compiling and get the same branch as before. For the item callback, new SwitchFunction0(5, onItemSelected) invokes the function with Boolean.TRUE and returns Unit today; sendTrue(onItemSelected) builds the same pair and so does the same thing. Moving those callers over can follow separately, once it is checked that the static types at each site match the parameters.

Once the factories exist, the numbers would appear in two places, the factory and the case label, and a mismatch between those would recreate the very problem inside this class. So I give each kind a private named constant and use it in both. They are compile-time int constants, which makes them legal case labels, and the switch selects the same bodies as before. I keep them private because the factories are the entry point for new code; exposing the constants would only invite more untyped pairs.

The dialog dismissal needs some care, since it has no number of its own today. A factory has to pick one, and 10 is the next free value after 9. I place its label directly on top of default, so 10 runs the very same body it already runs, and every other unlisted value still falls into default too. The comment on kind stays true: 0 to 9 have their own cases and anything else dismisses the dialog.

Raw types are already how this class treats Function1 and Function0, so sendTrue takes a raw Function1. That leaves one gap: a function expecting something other than a Boolean still compiles and may fail when it receives TRUE. Tightening this to a parameterised type might reject callers whose declared type is slightly different, and the present cast does not check it either, so I leave it. Null targets are likewise treated as before, because the factories only pass the reference along.

The file's opening comment needs to move with this. It says a mismatched pair throws ClassCastException, which remains true for the constructor, but a reader should learn there that the failure comes only on invocation and that the factories take the expected type. The branch bodies themselves keep their statements and return values; only their labels change.

A test should pin the mapping, as that is the one thing the compiler cannot verify: for each factory, kind equals the established number, 0 through 10 in order, and target is the same instance that was passed in. A behavioural check on sendTrue with a recording Function1 should see one call with TRUE and a Unit result, both through the factory and through the constructor with 5. For the fallback, a dialog passed with 10, with -1 and through dismissDialog should be dismissed each time.

@@ -1,7 +1,8 @@
 /*
  * Bundles eleven no-argument callbacks into one Function0. The kind passed to the constructor
  * picks the branch in invoke, and target is cast to the type that branch expects, so a mismatched
- * pair throws ClassCastException. The branches dismiss screens, strip a URL's query, pick a
+ * pair throws ClassCastException, though only once invoked. The static factories take the target
+ * type their kind expects. The branches dismiss screens, strip a URL's query, pick a
  * padding, clear flags or selections, navigate, reload a recipe, or wire listeners into the home
  * activity. Most return Unit; a few return a value.
  */
@@ -25,6 +26,19 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SwitchFunction0 implements Function0 {
+    // Callers also pass these numbers to the constructor directly, so they must not be reassigned.
+    private static final int DISMISS_COLLECTION_FOLDER = 0;
+    private static final int STRIP_QUERY = 1;
+    private static final int PICK_PADDING = 2;
+    private static final int CLEAR_FLAG = 3;
+    private static final int WIRE_FRANCHISE_LISTENERS = 4;
+    private static final int SEND_TRUE = 5;
+    private static final int CLEAR_INSPIRATION_SELECTION = 6;
+    private static final int READ_PENDING_LINK = 7;
+    private static final int OPEN_RECIPE_BOX = 8;
+    private static final int RELOAD_RECIPE = 9;
+    private static final int DISMISS_DIALOG = 10;
+
     /**
      * Values 0 to 9 select their own case; any other value, including a negative one, runs the
      * default dialog dismissal.
@@ -37,15 +51,59 @@
         this.target = obj;
     }
 
+    public static SwitchFunction0 dismissCollectionFolder(CollectionFolderFragment fragment) {
+        return new SwitchFunction0(DISMISS_COLLECTION_FOLDER, fragment);
+    }
+
+    public static SwitchFunction0 stripQuery(CookingUrl url) {
+        return new SwitchFunction0(STRIP_QUERY, url);
+    }
+
+    public static SwitchFunction0 pickPadding(ModifierScope scope) {
+        return new SwitchFunction0(PICK_PADDING, scope);
+    }
+
+    public static SwitchFunction0 clearFlag(ValueHolder flag) {
+        return new SwitchFunction0(CLEAR_FLAG, flag);
+    }
+
+    public static SwitchFunction0 wireFranchiseListeners(FranchiseLandingFragment fragment) {
+        return new SwitchFunction0(WIRE_FRANCHISE_LISTENERS, fragment);
+    }
+
+    public static SwitchFunction0 sendTrue(Function1 callback) {
+        return new SwitchFunction0(SEND_TRUE, callback);
+    }
+
+    public static SwitchFunction0 clearInspirationSelection(InspirationFragment fragment) {
+        return new SwitchFunction0(CLEAR_INSPIRATION_SELECTION, fragment);
+    }
+
+    public static SwitchFunction0 readPendingLink(SaveAndNavigateUpConfig config) {
+        return new SwitchFunction0(READ_PENDING_LINK, config);
+    }
+
+    public static SwitchFunction0 openRecipeBox(ViewModelScope scope) {
+        return new SwitchFunction0(OPEN_RECIPE_BOX, scope);
+    }
+
+    public static SwitchFunction0 reloadRecipe(RecipeDetailFragment fragment) {
+        return new SwitchFunction0(RELOAD_RECIPE, fragment);
+    }
+
+    public static SwitchFunction0 dismissDialog(DismissibleDialog dialog) {
+        return new SwitchFunction0(DISMISS_DIALOG, dialog);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case DISMISS_COLLECTION_FOLDER:
                 Preconditions3.requireFragment((CollectionFolderFragment) this.target).dismiss();
                 return Unit.INSTANCE;
-            case 1:
+            case STRIP_QUERY:
                 return CookingUrl.withoutQuery((CookingUrl) this.target);
-            case 2:
+            case PICK_PADDING:
                 ModifierScope modifierScope = (ModifierScope) this.target;
                 SpacingHolder spacingHolder = (SpacingHolder) ModifierLocalReader.read(modifierScope, SpacingDefaults.defaultSpacingSpec);
                 long j = ((Color2) ModifierLocalReader.read(modifierScope, DefaultColorHolder.defaultColor)).value;
@@ -59,10 +117,10 @@
                     return SpacingDefaults.smallPadding;
                 }
                 return SpacingDefaults.mediumPadding;
-            case 3:
+            case CLEAR_FLAG:
                 ((ValueHolder) this.target).setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 4:
+            case WIRE_FRANCHISE_LISTENERS:
                 Fragment franchiseFragment = (FranchiseLandingFragment) this.target;
                 HomeActivity homeActivity = (HomeActivity) franchiseFragment.d0();
                 // Both listeners capture the fragment and overwrite whatever the activity held
@@ -71,13 +129,13 @@
                 homeActivity.backStackListener = new LambdaDispatcher6(4, franchiseFragment);
                 homeActivity.fragmentListener = new BinderAdapter(2, franchiseFragment);
                 return new WeakReference(homeActivity);
-            case 5:
+            case SEND_TRUE:
                 ((Function1) this.target).invoke(Boolean.TRUE);
                 return Unit.INSTANCE;
-            case 6:
+            case CLEAR_INSPIRATION_SELECTION:
                 ((InspirationViewModel) ((InspirationFragment) this.target).viewModelLazy.getValue()).setSelection(null);
                 return Unit.INSTANCE;
-            case 7:
+            case READ_PENDING_LINK:
                 SaveAndNavigateUpConfig saveAndNavigateUpConfig = (SaveAndNavigateUpConfig) this.target;
                 // Returns pendingLink.d() cast to String when a pending pair exists, otherwise
                 // null.
@@ -86,16 +144,17 @@
                     return (String) pendingLink.d();
                 }
                 return null;
-            case 8:
+            case OPEN_RECIPE_BOX:
                 ScreenNavigationKt.navigateWith((ViewModelScope) this.target, new RecipeBoxScreen(null, 1, null));
                 return Unit.INSTANCE;
-            case 9:
+            case RELOAD_RECIPE:
                 RecipeDetailFragment recipeDetailFragment = (RecipeDetailFragment) this.target;
                 // The recipe is reloaded by the id from the fragment's arguments before the tab is
                 // cleared.
                 recipeDetailFragment.getViewModel().loadRecipe(recipeDetailFragment.getArgs().getRecipeId());
                 recipeDetailFragment.setTab(null);
                 return Unit.INSTANCE;
+            case DISMISS_DIALOG:
             default:
                 ((DismissibleDialog) this.target).dismiss();
                 return Unit.INSTANCE;
